A rebate response states how many rebates it contains in its nbrrbt element, and lists them separately as ltabrbt entries under tabrbt. The handler records both but never compares them, so a truncated or inconsistent response reaches the listener as a normal result: the declared count says one thing and the attached list holds another. Callers that need to trust the count should be able to ask the parse to fail when the two disagree. Callers that don't ask should see exactly today's behaviour, with no new failures.

Today the handler keeps two independent views of the same fact. When nbrrbt closes, its text goes through Integer.parseInt and is stored with setNbrrbt. Each ltabrbt that closes is appended to ringbackTones, and that list is attached to the RbtInfo by reference when tabrbt closes. Nothing compares the declared number with the number of entries read. A reply that declares three rebates but carries two produces an RbtInfo whose nbrrbt is 3 and whose tabrbt list has size 2, and the parse completes normally. The caller hands parser.cInsuranceRefundSampleClient straight to its listener, so the disagreement travels on unnoticed.

I want an opt-in check rather than a change in default behaviour. Some servers may already send an nbrrbt that doesn't match. Failing those parses unconditionally would break callers that work today. So I'm adding a public boolean, checkRebateCount, that defaults to false. With it left alone, every existing caller gets the same RbtInfo and the same exceptions as before.

To compare the two numbers, the handler has to remember them itself. The RbtInfo may not offer a getter for nbrrbt, and the current code only ever calls its setters, so I won't rely on reading it back. Two private fields cover this: declaredRebateCount as an Integer, so that null can mean no nbrrbt was read, and readRebateCount as an int counter. The nbrrbt branch parses once into a local, passes it to setNbrrbt as before, and records it. The existing early return for a null buffer still leaves both the RbtInfo and declaredRebateCount unset, so the comment above that branch stays true. The ltabrbt branch increments the counter right after the add.

The counters have to follow the same lifecycle as the objects they describe. startDocument creates a fresh RbtInfo, so it also clears both counters. A result start tag discards the previous RbtInfo, so it clears them too; otherwise a count from an earlier result would leak into the check for the final one. A tabrbt start tag replaces ringbackTones with a new list, and only the last such list ends up attached. So the read counter restarts there as well, and it always matches the size of the list the caller will see.

The comparison belongs in endDocument, not in the tabrbt or result end tags. nbrrbt may come after tabrbt in the response. Only once the document has ended are both values final for the RbtInfo that is handed out. I'm calling super.endDocument() first, because the base handler probably extends the standard SAX default handler and may do its own work there. Then the check returns early if the option is off or no nbrrbt was declared. A missing count cannot contradict anything, and treating it as a mismatch would turn a tolerated omission into an error. Otherwise a mismatch throws a SAXException, matching how the code_retour branch reports bad input, with a message that names both numbers.

Take a response with nbrrbt 3 and two ltabrbt entries inside one tabrbt. Under the present lines, and under the new lines with the option off, the RbtInfo gets nbrrbt 3 and a two-element tabrbt, with no exception. With checkRebateCount set, the parse throws "Rebate count mismatch: nbrrbt is 3 but 2 ltabrbt entries were read". A response with nbrrbt 0 and no tabrbt at all passes the check, because the counter stays at 0. A response with nbrrbt 2 and no tabrbt fails it.

Some edge cases stay as they are. A non-numeric nbrrbt still fails in Integer.parseInt before any count is recorded. An ltabrbt before any tabrbt still hits the null list before the counter moves. The option only adds a failure; it never removes one. No field, setter call or element name that the server or callers depend on changes.

Tests should cover four things. First, the default leaves a mismatched response parsing successfully with both values intact. Second, the enabled check passes when the counts agree and throws with the expected message when they differ. Third, a missing nbrrbt passes even when enabled. Fourth, two tabrbt blocks, or two result elements, are counted only by the last one, so the check agrees with what the listener actually receives.

@@ -20,6 +20,12 @@
     private ArrayList<RingbackTone> ringbackTones;
     private RingbackTone ringbackTone;
 
+    // When true, endDocument fails the parse if a declared nbrrbt value disagrees with the
+    // number of ltabrbt entries in the tabrbt list attached to the final RbtInfo.
+    public boolean checkRebateCount = false;
+    private Integer declaredRebateCount;
+    private int readRebateCount;
+
     static String kName_tabrbt = "tabrbt";
     static String kName_ringbackTone = "ltabrbt";
     static String kName_actgar = "actgar";
@@ -35,6 +41,8 @@
     @Override
     public void startDocument() throws SAXException {
         cInsuranceRefundSampleClient = new RbtInfo();
+        declaredRebateCount = null;
+        readRebateCount = 0;
     }
 
     @Override
@@ -46,10 +54,14 @@
         if (localName.equals(kName_rbtInfo)) {
             // A result element starts a fresh RbtInfo, dropping anything set on the previous one.
             cInsuranceRefundSampleClient = new RbtInfo();
+            declaredRebateCount = null;
+            readRebateCount = 0;
             return;
         }
         if (localName.equals(kName_tabrbt)) {
             ringbackTones = new ArrayList<RingbackTone>();
+            // Only the last tabrbt list is attached, so the count follows it.
+            readRebateCount = 0;
             return;
         }
         if (localName.equals(kName_ringbackTone)) {
@@ -78,13 +90,16 @@
             // Missing text leaves nbrrbt unset, but non-numeric text makes Integer.parseInt throw,
             // and nothing here catches it, so the parse fails.
             if (buffer == null) return;
-            cInsuranceRefundSampleClient.setNbrrbt(Integer.parseInt(buffer));
+            int count = Integer.parseInt(buffer);
+            cInsuranceRefundSampleClient.setNbrrbt(count);
+            declaredRebateCount = count;
         } else if (localName.equals(kName_tabrbt)) {
             // Attaches the list by reference; its entries were appended as each ltabrbt closed.
             cInsuranceRefundSampleClient.setTabrbt(ringbackTones);    
         } else if (localName.equals(kName_ringbackTone)) {
             // Requires ringbackTones from an enclosing tabrbt start.
             ringbackTones.add(ringbackTone);
+            readRebateCount++;
         } else if (localName.equals(kName_librbt)) {
             ringbackTone.setLibrbt(buffer);
         } else if (localName.equals(kName_mntrbt)) {
@@ -98,5 +113,16 @@
         }
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // A missing nbrrbt cannot contradict the list, so only a declared count is checked.
+        if (!checkRebateCount || declaredRebateCount == null) return;
+        if (declaredRebateCount.intValue() != readRebateCount) {
+            throw new SAXException("Rebate count mismatch: nbrrbt is " + declaredRebateCount
+                    + " but " + readRebateCount + " ltabrbt entries were read");
+        }
+    }
+
 
 }
